In the member tag filter list, the only sign of the current choice is the checked chip itself. Section headers look the same whether or not they hold the chosen tag, so once that chip is scrolled out of view, nothing on its header says the filter is set there. Please make the header of the section that holds the chosen tag show that tag's name after the group name, in a darker text color. Headers of other sections, and all headers when nothing is chosen, should look as they do now. Chips should behave as before.

A type 0 row binds its header from the group alone: normal typeface, color #999999, size 13 and group.groupName as the text. It never consults selectBean. The chip branch does, through selectBean.label.equals(bean.label), and that comparison is the only place where the selection affects what is drawn. So the header of the section with the active filter is identical to every other header, and a user has to find the checked chip to know where the choice sits.

The header row's own bean gives me groupName, and I have no evidence that LabelSectionBean knows its tags, so I don't want to rely on that. What the adapter does know is the order of its rows. A section is a type 0 row followed by its chips until the next type 0 row, so the header can look down the list from its own position and stop at the next header. Type 2 rows bind nothing, so I pass over them instead of treating them as the end of a section; a spacer in the middle of a section then does no harm.

The alternative is to have the caller pass in the chosen section along with the tag. ViperListActivity builds the adapter with null data and calls initSelect(labelBean) with just the tag, so that would change the contract for something the adapter can derive itself. It would also create a second piece of state that could disagree with the first. Deriving the section at bind time keeps selectBean as the single source and leaves initSelect as it is.

Header and chip must agree on what counts as chosen, so the comparison moves into one small private method, isSelected, that both use. It keeps the exact present condition: a null selectBean matches nothing, and otherwise labels are compared by value. That matters because the selected bean may be a different object from the row's bean. The name in the header comes from the row's bean, the same source the chip uses for its text, so the two always read alike.

Take rows in this order: a header with groupName 消费, chips with labels "1" and "2" named 高频 and 低频, then a header with groupName 来源 and a chip with label "3". With selectBean.label equal to "2", the present lines give 消费 and 来源, both in #999999. With the new lines the first header reads 消费：低频 in #333333, while the second scan reaches only label "3" and leaves 来源 in #999999. With selectBean null, both headers keep their plain text and gray color.

Header views are recycled, so a darkened header could later be bound to another group. I set both text and color on each of the two paths, which means nothing carries over from an earlier row. For the position I use the holder's layout position minus the adapter's header layout count, since the data list does not include header views attached to the adapter. The last section needs no special handling because the loop ends with the list. If the same label appears in two sections, both chips are checked today, and both headers will name it, which is consistent.

Two things still have to be checked outside this class. The header now depends on the selection, so it must be rebound when the choice changes; the caller probably refreshes the whole list, but a refresh of only the tapped chips would leave a stale header. Also, the item type is MExpandItem, and if sections can be collapsed so that their chips leave the data list, a collapsed header would not find its tag. The scan is linear in the section's length and runs only when a header binds, which should be fine for a tag list.

A test should bind the headers in the example above and pin the text and color for a choice in the first section, in the last section and for no choice at all. It should also use a selected bean that is a separate object with an equal label, place a type 2 row between a header and the chosen chip, and rebind one holder from the chosen section to another to prove that the text and color reset. The class comment and the comment on selectBean speak only of chips, so both need to mention the header as well.

@@ -2,7 +2,8 @@
  * Builds the tag filter list. Type 0 rows are section headers from LabelSectionBean, type 1 rows
  * are tag chips from LabelBean, and type 2 uses the clear layout with nothing bound. The chosen
  * tag is held in selectBean, set by initSelect; the chip whose label equals it is checked and
- * shows that tag's member count.
+ * shows that tag's member count, and the header of its section shows the tag's name in a darker
+ * color.
  */
 package com.pritatec.mlmanager.module.home.vip.adapter;
 
@@ -20,7 +21,8 @@
 
 public class ViperTagFilterAdapter extends BaseMultiItemQuickAdapter<MExpandItem, BaseViewHolder> {
     /**
-     * Stays null until initSelect is called, and while it is null no chip is checked.
+     * Stays null until initSelect is called, and while it is null no chip is checked and no
+     * header names a tag.
      */
     ViperBean.LabelBean selectBean;
     public void initSelect(ViperBean.LabelBean selectBean){
@@ -34,22 +36,55 @@
         addItemType(2, R.layout.item_clear);
     }
 
+    private boolean isSelected(ViperBean.LabelBean bean) {
+        return selectBean != null && selectBean.label.equals(bean.label);
+    }
+
+    /**
+     * Looks through the rows below the header at headerPosition, up to the next header, and
+     * returns the chosen tag's row bean, or null when the section does not hold it.
+     */
+    private ViperBean.LabelBean findSelectedInSection(int headerPosition) {
+        List<MExpandItem> rows = getData();
+        for (int i = headerPosition + 1; i < rows.size(); i++) {
+            MExpandItem row = rows.get(i);
+            if (row.getItemType() == 0) {
+                break;
+            }
+            if (row.getItemType() == 1) {
+                ViperBean.LabelBean bean = (ViperBean.LabelBean) row.getData();
+                if (isSelected(bean)) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MExpandItem item) {
         if (item.getItemType() == 0) {
             ViperBean.LabelSectionBean group = (ViperBean.LabelSectionBean) item.getData();
             TextView tv_group = helper.getView(R.id.tv_group);
             tv_group.setTypeface(null, Typeface.NORMAL);
-            tv_group.setTextColor(Color.parseColor("#999999"));
             tv_group.setTextSize(13);
-            helper.setText(R.id.tv_group, group.groupName);
+            // Text and color are set on both paths so a recycled header does not keep the tag of
+            // an earlier section.
+            ViperBean.LabelBean selected = findSelectedInSection(helper.getLayoutPosition() - getHeaderLayoutCount());
+            if (selected != null) {
+                tv_group.setTextColor(Color.parseColor("#333333"));
+                helper.setText(R.id.tv_group, group.groupName + "：" + selected.name);
+            } else {
+                tv_group.setTextColor(Color.parseColor("#999999"));
+                helper.setText(R.id.tv_group, group.groupName);
+            }
         }else if(item.getItemType() == 1){
             ViperBean.LabelBean bean = (ViperBean.LabelBean) item.getData();
             helper.setText(R.id.tv_tag, bean.name);
             // Matching is by label value, so the chip is found even when selectBean is a different
             // object from the row's bean; the count shown comes from selectBean, so a count of 8
             // reads 8名.
-            if(selectBean!=null && selectBean.label.equals(bean.label)){
+            if(isSelected(bean)){
                 helper.setChecked(R.id.tv_tag,true);
                 helper.setText(R.id.tv_count,selectBean.count+"名");
                 helper.setGone(R.id.tv_count,true);
